When a 422 reply reports errors for several fields, the top-level message the interceptor adds carries only the first error of one field. A user who got both the email and the password wrong fixes one, submits again, and only then learns about the other.

Whoever constructs the interceptor should be able to choose how many fields the message covers, with one error per field, each on its own line. Fields after the first that have no usable error should be skipped. A limit below one should be refused. Without a choice, the message must stay exactly as it is today.

For a 422 reply, the interceptor parses the body, takes the `errors` object and puts a top-level `message` into the JSON. That message comes from a single step of `errorObject.keys()`: the first key's array, element 0, turned into a string, or an empty string when there are no keys. The iterator is never advanced again, so any other field in `errors` is ignored when the message is built. The details remain in the body, but a screen that only shows `message` can tell the user about one field at a time.

The number of fields belongs in the constructor. The interceptor is attached once to a client, and the choice depends on how that client presents errors, not on the individual request. `ApiHelper` constructs it with no arguments, so the new parameter, `maxErrorFields`, needs a default, and the default has to be 1 to keep the present message. I prefer a number to an "all errors" switch because a large form could otherwise produce a message too long for a small dialog. A caller who wants everything can pass a large value.

I take one error per field, not every entry of every array. The present code already treats element 0 as the one that matters for a field, and extending that rule to further fields keeps the message short. With `{"errors":{"email":["taken"],"password":["too short","no digit"]}}` and `email` as the first key, the present lines give `taken`. The new lines still give `taken` with the default, and with a limit of 2 they give `taken`, a newline and `too short`. `no digit` stays only inside `errors`.

The awkward case is a field whose value is not an array, or whose array is empty. Today, if that is the first field, `getJSONArray` or `get(0)` throws a `JSONException`, and the response ends up rebuilt from the untouched `bodyString`. I keep the first field on exactly those two calls, because a softer rule there would change what existing callers receive. Applying the same strictness to later fields would be wrong, though: raising the limit could then lose a message that the default delivers. Later fields therefore go through `optJSONArray` and `isNull(0)`, which covers an empty array as well as a JSON null in first position, and they are skipped when there is nothing to use.

A skipped field should not use up the limit, so the loop compares the number of messages collected with `maxErrorFields`, not the number of keys visited. With `email` holding `["taken"]`, `phone` holding `[]` and `password` holding `["too short"]`, in that order, a limit of 2 gives `taken` and `too short` on two lines. An empty `errors` object still gives an empty message whatever the limit is. A limit of zero or less has no sensible meaning, since the first field is always read, so the constructor rejects it with `require` instead of quietly acting as if it were 1.

Building the message now takes a loop, so I move it into a private function, `buildMessage`, and leave `intercept` with one `put` call. The function is called at the point where the old expression stood, so an exception from the first field surfaces in the same place as before. The header comment and the comment above the 422 check both speak of the first error only, so they have to change too.

Tests should pin down the default on a body with two fields, a limit of 2 on the same body, a limit larger than the number of fields, and an empty array in a later field. They should also check that an empty array in the first field still returns the body unmodified, and that a limit of 0 is refused. The order of lines follows `keys()`, which probably depends on the JSON implementation the tests run against, so multi-field checks are safer when they compare the set of lines.

@@ -1,6 +1,7 @@
 /*
  * Passes each response through, posts its code to EventBus and logs it; for 422 replies it
- * rewrites the JSON body so the first validation error also appears as a top-level message.
+ * rewrites the JSON body so the first validation error, or the first error of several fields, also
+ * appears as a top-level message.
  */
 package com.drarorex.utils.security
 
@@ -13,7 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseInterceptorterceptor : Interceptor {
+/**
+ * @param maxErrorFields how many fields the top-level message of a 422 reply covers at most; each
+ * field adds its first error on a line of its own.
+ */
+class ResponseInterceptorterceptor(private val maxErrorFields: Int = 1) : Interceptor {
+
+    init {
+        require(maxErrorFields > 0) { "maxErrorFields must be positive: $maxErrorFields" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(request = chain.request())
@@ -27,7 +36,8 @@
             )
         )
         Log.e("response", response.toString())
-        // On validation errors, copy the first error message into a top-level "message" field
+        // On validation errors, copy the first error of up to maxErrorFields fields into a
+        // top-level "message" field
         if (response.code == 422) {
             // The body can be read only once, so every 422 path below returns a response rebuilt
             // from this string.
@@ -35,13 +45,9 @@
             try {
                 val jsonObject = JSONObject(bodyString)
                 val errorObject = jsonObject.getJSONObject("errors")
-                val iterator = errorObject.keys()
                 // Example: {"errors":{"email":["taken"]}} gains "message":"taken"; an empty errors
                 // object gives an empty message.
-                jsonObject.put(
-                    "message", if (iterator.hasNext())
-                        errorObject.getJSONArray(iterator.next()).get(0).toString() else ""
-                )
+                jsonObject.put("message", buildMessage(errorObject))
 
                 val jsonObjectString = jsonObject.toString()
                 return response.newBuilder()
@@ -59,4 +65,22 @@
         }
         return response
     }
+
+    private fun buildMessage(errorObject: JSONObject): String {
+        val iterator = errorObject.keys()
+        if (!iterator.hasNext()) return ""
+
+        // The first field must hold a non-empty array; if it does not, the JSONException thrown
+        // here leaves the body unmodified.
+        val messages = mutableListOf(errorObject.getJSONArray(iterator.next()).get(0).toString())
+        while (iterator.hasNext() && messages.size < maxErrorFields) {
+            val fieldErrors = errorObject.optJSONArray(iterator.next())
+            // Later fields without a usable error are skipped, so the messages already found
+            // are kept.
+            if (fieldErrors != null && !fieldErrors.isNull(0)) {
+                messages.add(fieldErrors.get(0).toString())
+            }
+        }
+        return messages.joinToString("\n")
+    }
 }
